The resend countdown on the SMS verification screen does not survive the screen being recreated. Rotation, a theme or language change, or the system recreating the process all rebuild the activity, and the running countdown is lost with it. The send button then comes back usable at once, even though the 60-second wait has not passed. A user can request codes far more often than the screen intends. The remaining wait should carry over into the recreated screen, counting the time that passed in between, and the button should stay disabled until that wait ends.

Today the countdown lives only in memory. After a successful send, `startResendCountdown` cancels any earlier `countDownTimer` and builds a fresh `CountDownTimer(60000, 1000)`. Its `onTick` disables `sendCodeButton` and writes the seconds left, and its `onFinish` enables the button again and restores the send label. `onDestroy` cancels the timer so ticks stop touching a dead view. Nothing records that a countdown was running. When the activity is destroyed and recreated for a configuration change, the new instance runs `onCreate`, `initView` and `initData`, and the button shows whatever state the layout gives it, probably enabled with the send label. The wait is simply forgotten.

The cause is that the timer is the only record of the wait, and a timer cannot outlive its activity. The fix is to keep a small durable value next to it that says when the wait ends. That value goes into the instance state bundle, and the wait is rebuilt from it in `onCreate`.

I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the milliseconds left. If I saved the time left, any time the screen spent in the background or being rebuilt would be added back to the wait. With a deadline, the restored screen computes the time left as deadline minus now, and the time in between counts. I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, so a bundle restored after the process was killed still gives a sensible answer. That needs one new import, `android.os.SystemClock`.

The timer setup gets split in two. `startResendCountdown()` keeps its name and signature, so the three send-success callbacks stay as they are. It now sets `resendDeadline` to now plus a named 60-second interval and hands that interval to a new `runResendCountdown(long millisLeft)`. That method holds the old body: it cancels the previous timer and builds the `CountDownTimer` with the given duration and the same one-second tick. The restore path in `onCreate` calls only `runResendCountdown`, with whatever time is left, and sets `resendDeadline` from the bundle itself. That way it does not restart a full minute. The 60000 literal becomes a constant next to the new state key, so the first-send duration stays exactly as it is.

`onFinish` now also sets `resendDeadline` back to 0. Without that, a screen recreated after the wait ended would still save the old deadline. Restoring would then find a negative time left and do nothing, so the result would be harmless, but zero is a clearer "no wait running" marker. The restore check requires both a positive deadline and a positive time left before it starts a timer.

One ordering detail matters. `CountDownTimer.start()` delivers its first tick through the main thread's message queue, not synchronously. On a fresh send this makes no visible difference, because the button was just clicked. On a restored screen, though, the layout's enabled button could show for a frame, and it could even take a tap, before the first tick disables it. So `runResendCountdown` disables `sendCodeButton` directly before starting the timer. For the normal send path this only moves the disable a little earlier than the first tick, and the button ends up in the same state.

For the save side I override `onSaveInstanceState`, call super first, then put `resendDeadline` under a fixed key. The framework calls it before `onDestroy` during a configuration change. So the deadline is in the bundle before `onDestroy` cancels the timer, and that cancel stays where it is. The comment in `onDestroy` that explains the cancel gets a clause saying that a recreated screen resumes from the saved deadline. The comment above the timer that says it "runs for 60 seconds" is no longer true of `runResendCountdown`, so I reword it to say it runs for the time it is given. The 42,300 ms example still holds, because the tick text is still `millisUntilFinished / 1000`.

Take an example. A user sends a code, and twenty seconds later rotates the device. Now the new activity's button is enabled with the layout's label, and the user can send again at once. With the change, the bundle holds a deadline about 40,000 ms in the future. `onCreate` computes roughly 40,000 ms left, disables the button right away, and starts a 40-second timer. The first tick shows 39 or 40, depending on how long the rebuild took. After about forty more seconds `onFinish` enables the button and clears the deadline.

Take a second example. The user sends a code and leaves the app, and the process is killed. The user returns ninety seconds later and the activity is restored from its bundle. The deadline is now in the past, the time left is negative, no timer is started, and the button keeps its layout state. That matches the outcome today, which is correct here because the wait really has passed. A restore with no countdown ever started finds 0 in the bundle and skips the restore too.

I keep the restore in `onCreate` after `initView` and `initData`, because it writes to `sendCodeButton`, which `initView` binds. I considered `onRestoreInstanceState` instead. Putting it in `onCreate` keeps the whole setup order in one place, next to the existing comment that explains why `initView` comes first. I considered a retained fragment or a ViewModel to keep the live timer itself. That would add a dependency and a second lifecycle to manage, only to carry one number across, so the bundle is the proportionate choice. The progress dialog and the in-flight request are not part of this. A request that completes after recreation still calls back into the old instance, as it does today.

Nothing visible to callers changes. `startLogin` and `startResetPassword` put the same extras. No protocol or stored preference is involved: the new key lives only in the activity's own saved state, and the send endpoints are called exactly as before.

A test should pin down a few things. After a successful send, recreating the activity leaves `sendCodeButton` disabled, showing a resend label with a seconds value below 60. Advancing the main looper clock past the remaining time enables the button and restores the send label. Recreating after the deadline has passed leaves the button in its initial state. Recreating with no send ever made does not start a timer at all. A Robolectric `ActivityController` recreate with a paused looper probably suits this, and it fits the way the other login activity tests drive these screens.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -77,6 +78,14 @@
      * Kept so a new send can cancel the previous countdown and onDestroy can stop a running one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the wait instead of enabling
+     * the send button at once.
+     */
+    private long resendDeadline = 0;
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     /**
      * Replaced on each send or submit. VerificationLoginListener reads it directly and dismisses
      * it when a sign-in ends.
@@ -365,14 +374,26 @@
     }
 
     private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        runResendCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Shows the resend countdown for the given time left. A fresh send passes the full interval;
+     * a recreated screen passes what remains until the saved deadline.
+     */
+    private void runResendCountdown(long millisLeft) {
         // Cancels any earlier timer so two countdowns never write to the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60 seconds and ticks each second. Each tick disables the button and shows the
-        // whole seconds left, so 42,300 ms left shows 42. The finish callback enables the button
-        // again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Disables the button right away, because the first tick arrives only through the
+        // message queue and a restored screen must not offer the button before it.
+        sendCodeButton.setEnabled(false);
+        // Runs for the time it is given and ticks each second. Each tick disables the button and
+        // shows the whole seconds left, so 42,300 ms left shows 42. The finish callback clears
+        // the deadline and enables the button again.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setEnabled(false);
@@ -382,6 +403,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(getString(R.string.login_verification_send_code));
             }
@@ -588,13 +610,32 @@
         // initView comes before initData because initData writes to the views that initView binds.
         initView();
         initData();
+        // A recreated screen resumes the resend wait where it stood; a deadline already passed
+        // leaves the button as the layout has it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && millisLeft > 0) {
+                resendDeadline = deadline;
+                runResendCountdown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline rather than the time left, so time spent while the screen was away
+        // still counts toward the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the button after the activity is gone.
+        // Cancelling stops further ticks from touching the button after the activity is gone; a
+        // recreated screen resumes the wait from the saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
